When the TV main activity tests fail, most failures say almost nothing. A launcher intent answered by the wrong number of activities reports only "expected 1". A wrong front-page row shows as a bare assertion failure. A link that resolves to nothing, or a missing channel cursor, surfaces as a NullPointerException. A server log that shrinks between reads throws a NegativeArraySizeException. Each failure should say what was expected and what was actually found: which activities answered, which class a row is, which link failed, or how the log's length changed. All checks must stay as strict as they are today.

The tests check many things against the activity, the fragment manager and the TV provider. Most of their assertions carry no message, and several failure paths end in an unrelated runtime exception rather than an assertion. When one of these tests breaks on a build machine, the report should point at the cause. Today it often points at a line, or at a stack frame deep inside a helper.

Start with `launch`. It queries the package manager for activities that answer the leanback launcher intent, then asserts `assertEquals(1, found.size())`. Suppose the manifest gains a second leanback activity. JUnit then prints "expected:<1> but was:<2>" and nothing names the two activities. I want the message to list the resolved class names, so I need a small helper that maps the `ResolveInfo` list to `activityInfo.name` strings. The second assertion compares the class name. It already prints both strings, but a short label saying it is the leanback launcher activity makes the report read well.

The first test's row checks are bare `assertTrue(x instanceof Y)` calls on `page` and on `rows.getSectionAt(0)`, `(1)` and the last index. When the front page is built in a different order, the failure says only "AssertionError" with no text. These checks should say what the row actually is. For that I add a second helper that returns the class name of an object, or "null" when there is none. The fragment lookup can return null and a section could in principle be null, so the helper must handle both. I keep the `instanceof` tests themselves exactly as they are and only attach messages. The `view` argument and block-id assertions already compare values, so they only get labels.

The home-screen channel block has two weak spots. `ContentResolver.query` may return null, and then `channels.getCount()` throws a NullPointerException that hides the real cause: the provider gave nothing back. An `assertNotNull` with a message covers that, which means importing `assertNotNull`. The app-link check chains `.contains` onto `getString`. If the column is null, that is another NullPointerException, and if the link does not contain the class name, the failure does not print the link. I read the link into a local and assert `appLink != null && appLink.contains(...)` with the link in the message. A null link failed before and still fails, now as an assertion that says so.

`view` resolves a VIEW intent and reads `found.activityInfo.name` at once. `resolveActivity` returns null when no filter matches, for example if the manifest loses the link scheme's filter. In that case the test dies with a NullPointerException instead of saying which link resolved to nothing. I add an `assertNotNull` naming the link, and I label the class-name comparison with the link too. Three callers pass different links, so the message has to carry the link to tell them apart.

`serverLog` reads the bytes appended after `from`. It sizes its buffer as `(int) (log.length() - from)`. If the server restarts and truncates its log, the length can drop below `from`. Take `from` of 5000 with a log now 4000 bytes long: the present code evaluates `new byte[-1000]` and throws NegativeArraySizeException from inside the polled condition. That exception names neither the file nor either length. Under the new lines, the same input throws an IllegalStateException saying the log shrank from 5000 to 4000 bytes. I read `log.length()` once into a local so the check and the allocation use the same value. With a log of 5200 bytes and `from` of 5000, both versions read the 200 appended bytes, and the string they return is unchanged.

I use IllegalStateException there rather than an assertion. The helper runs inside a supplier, and a shrunken log is a broken fixture rather than a failed expectation. The `until` helper probably lets the exception out of the poll, just as it does for the UncheckedIOException today. The existing `catch (IOException e)` rethrows without context. I give the UncheckedIOException a message naming the log file and the start offset, and keep the cause. The comment about the int cast says nothing of a shorter log once the shrink check exists, so I extend it to say what happens when the log is shorter.

I considered wrapping `TestApp.until` calls with messages. I do not know that helper's signature, and giving it a new overload would mean changing code outside this class, so the waits stay as they are. The `launch` wait already fails fast enough in the assertions after it. I also leave the two-argument `assertEquals(Arrays.asList(...), blockIds(rows))` structurally as it is. It prints both lists already, so it only gains a label.

Every check keeps its exact condition, and nothing is loosened. The new helpers are private to the class, so no caller elsewhere is affected. The only new import is `assertNotNull` from the JUnit `Assert` class that the file already uses. The messages are plain strings built from values the tests already hold: link strings, class names, lengths and offsets. No server protocol, log format or remote config value changes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,9 +106,9 @@
                 .setPackage(app.getPackageName());
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(intent, 0);
         // Exactly one activity of this package answers the leanback launcher intent, and it must
-        // be TvMainActivity.
-        assertEquals(1, found.size());
-        assertEquals(TvMainActivity.class.getName(), found.get(0).activityInfo.name);
+        // be TvMainActivity. A failure names every activity that answered.
+        assertEquals("activities answering the leanback launcher intent: " + activityNames(found), 1, found.size());
+        assertEquals("the leanback launcher activity", TvMainActivity.class.getName(), found.get(0).activityInfo.name);
         TvMainActivity activity = Robolectric.buildActivity(TvMainActivity.class,
                 intent.setClassName(app, found.get(0).activityInfo.name)).setup().get();
         // The page counts as built when it has exactly two stripe blocks and its last section is a
@@ -115,6 +116,18 @@
         TestApp.until(() -> blockIds(rows(activity)).size() == 2
                 && rows(activity).getSectionAt(rows(activity).getItemCount() - 1) instanceof TvStripeSection);
         return activity;
+    }
+
+    /** The class names of the resolved activities, for failure messages. */
+    private static List<String> activityNames(List<ResolveInfo> found) {
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo info : found) names.add(info.activityInfo.name);
+        return names;
+    }
+
+    /** The class name of what was found, or "null", for failure messages. */
+    private static String typeOf(Object found) {
+        return found == null ? "null" : found.getClass().getName();
     }
 
     /** The ids of the page's watchable stripes, in their order. */
@@ -151,17 +164,18 @@
         TvMainActivity activity = launch();
 
         Fragment page = activity.getSupportFragmentManager().findFragmentByTag("fragment");
-        assertTrue(page instanceof TvBlockFragment);
+        assertTrue("front-page fragment is " + typeOf(page), page instanceof TvBlockFragment);
         // The front-page fragment is given the front page's view key in its "view" argument.
-        assertEquals("static://frontpage", page.getArguments().getString("view"));
+        assertEquals("view argument of the front-page fragment", "static://frontpage", page.getArguments().getString("view"));
         // The seed page: a hero, a menu, live now, continue watching and newest recordings (shown when they
         // have items), rentals, favourites and news.
         SectionAdapter rows = rows(activity);
-        assertTrue(rows.getSectionAt(0) instanceof TvMenuBlock);
-        assertTrue(rows.getSectionAt(1) instanceof TvStripeSection);
+        assertTrue("first row is " + typeOf(rows.getSectionAt(0)), rows.getSectionAt(0) instanceof TvMenuBlock);
+        assertTrue("second row is " + typeOf(rows.getSectionAt(1)), rows.getSectionAt(1) instanceof TvStripeSection);
         // The stripe blocks, in page order, are exactly the rentals and then the favourites.
-        assertEquals(Arrays.asList("front-rentals", "front-favorites"), blockIds(rows));
-        assertTrue(rows.getSectionAt(rows.getItemCount() - 1) instanceof TvStripeSection);
+        assertEquals("stripe blocks of the front page", Arrays.asList("front-rentals", "front-favorites"), blockIds(rows));
+        assertTrue("last row is " + typeOf(rows.getSectionAt(rows.getItemCount() - 1)),
+                rows.getSectionAt(rows.getItemCount() - 1) instanceof TvStripeSection);
         // The first stripe: the rentals (a newest-recordings row may stand between it and the favourites).
         int first = 0;
         while (!(rows.getSectionAt(first) instanceof TvStripeBlock)) first++;
@@ -172,12 +186,14 @@
         // The home-screen channel is read back from the TV provider: one preview channel whose app
         // link names this activity.
         try (Cursor channels = activity.getContentResolver().query(TvContract.Channels.CONTENT_URI, null, null, null, null)) {
-            assertEquals(1, channels.getCount());
+            assertNotNull("the TV provider gave no cursor for its channels", channels);
+            assertEquals("channels in the TV provider", 1, channels.getCount());
             channels.moveToFirst();
-            assertEquals(TvContract.Channels.TYPE_PREVIEW,
+            assertEquals("type of the home-screen channel", TvContract.Channels.TYPE_PREVIEW,
                     channels.getString(channels.getColumnIndexOrThrow(TvContract.Channels.COLUMN_TYPE)));
-            assertTrue(channels.getString(channels.getColumnIndexOrThrow(TvContract.Channels.COLUMN_APP_LINK_INTENT_URI))
-                    .contains(TvMainActivity.class.getName()));
+            String appLink = channels.getString(channels.getColumnIndexOrThrow(TvContract.Channels.COLUMN_APP_LINK_INTENT_URI));
+            assertTrue("app link of the home-screen channel: " + appLink,
+                    appLink != null && appLink.contains(TvMainActivity.class.getName()));
         }
     }
 
@@ -205,7 +221,8 @@
         // resolveActivity picks the activity through the manifest's intent filters, as the system
         // would for the link.
         ResolveInfo found = app.getPackageManager().resolveActivity(intent, 0);
-        assertEquals(TvMainActivity.class.getName(), found.activityInfo.name);
+        assertNotNull("no activity resolves the link " + link, found);
+        assertEquals("activity resolving the link " + link, TvMainActivity.class.getName(), found.activityInfo.name);
         return Robolectric.buildActivity(TvMainActivity.class, intent.setClassName(app, found.activityInfo.name)).setup().get();
     }
 
@@ -299,15 +316,20 @@
     private static String serverLog(long from) {
         try (RandomAccessFile log = new RandomAccessFile("target/stub-server.log", "r")) {
             // Only the bytes appended after from are read; the int cast takes the growth to fit in
-            // an int.
-            byte[] added = new byte[(int) (log.length() - from)];
+            // an int. A log shorter than from (the server restarted and truncated it) fails with
+            // both lengths rather than with a negative array size.
+            long length = log.length();
+            if (length < from) {
+                throw new IllegalStateException("target/stub-server.log shrank from " + from + " to " + length + " bytes");
+            }
+            byte[] added = new byte[(int) (length - from)];
             log.seek(from);
             log.readFully(added);
             return new String(added, StandardCharsets.UTF_8);
         } catch (IOException e) {
             // Rethrown unchecked because the helper runs inside a BooleanSupplier, which cannot
             // throw checked exceptions.
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("could not read target/stub-server.log from byte " + from, e);
         }
     }
 
